The event counting on the English PK home page is hard to check and easy to get wrong. The rule for turning payStatus into a reported value is written out again for nearly every event type, the parameter keys are retyped each time, and one case checks again for home info that has already been checked. The grade pick is counted through a bare 11. State each rule once, so that a type reads as an event and its key. Every event id, key and value sent today must stay exactly the same, including the types that send nothing.

uMengCount takes a numeric type and turns it into a statistics event. It returns at once while mOnlinePkHomeInfo is null, then creates one map and enters a switch. Nearly every branch fills that map with something derived from payStatus and passes it to StatisticsLogger.logEvent with an event id. Two branches, 3 and 15, go through mUmengService.onEvent instead and never touch the map.

The trouble is repetition. The expression that takes payStatus minus one and makes it a string appears ten times. Eight of those store it under "status" and two, types 4 and 5, store it under "type". What really differs between these branches is an event id and a key, yet a reader has to compare whole statements to learn that. A mistyped key or a missed minus one in a single branch would compile and would quietly send wrong data.

Type 14 adds a puzzle of its own. It tests mOnlinePkHomeInfo for null before filling the map, although the method has already returned in that case. The test can never fail, but it suggests that se26 may legitimately go out without a status. It cannot, so treating type 14 like its neighbours changes nothing that is sent and takes away a false hint.

Type 10 is the one branch with a different rule. It sends pay_status as "0" for payStatus 1 and as "1" for payStatus 2 or 4, and for any other value it sends se5v with an empty map. That looks close enough to the minus-one rule to be confused with it, but the two disagree: for payStatus 4 the common rule gives "3", while type 10 gives "1". It therefore needs its own place and must not be folded into the common one.

I want two small private methods next to uMengCount. logWithPayStatus takes an event id and a key, and holds the minus-one rule. logWithPaidFlag takes an event id and holds the rule of type 10. The switch then shrinks to a mapping from type to event, which is the part a maintainer actually wants to compare with a list of expected events.

I considered replacing the switch with a lookup table built once and keyed by type. It would suit the ten uniform types, but types 3, 10 and 15 behave differently, so the table would need either a fallback switch beside it or an entry class with several modes. That is more machinery than thirteen short branches justify. The switch also keeps the numbers searchable and leaves the default branch as the obvious home for unknown types.

Another option is to merge branches that share a key and choose only the id inside them. That saves a few more lines but puts a second decision inside the first, and the connection between a type and its event becomes harder to see. One call per case is a little longer and much plainer, so I prefer it.

The three keys become constants: KEY_STATUS, KEY_TYPE and KEY_PAY_STATUS. The first two are needed because the key is now an argument, and a bare string beside an event id would be easy to swap or misspell. The third is used for a single event type, but having it next to the others shows that "status" and "pay_status" are separate keys with separate meanings. The strings themselves stay as they are, since whatever collects the events probably depends on them.

The type numbers need more restraint. Only 11 has a meaning I can establish from this class, because onGradeSelected passes it straight after setting the grade label. I name it COUNT_GRADE_SELECTED and use it both at that call and as the case label, so the two cannot drift apart. The other numbers are probably passed in by the parent class, and names for them would be guesses, so they remain numbers. A static final int initialised with a literal is a constant expression, which a case label requires.

A concrete input helps. With type 1 and payStatus 2, the present code puts "1" under "status" and logs se29. Afterwards uMengCount calls logWithPayStatus with se29 and KEY_STATUS, which builds a map holding "status" as "1" and logs the same event with the same false flag. With type 4 and payStatus 2, both forms send se2g with "type" set to "1".

For type 10 with payStatus 4, the present chain reaches its third test and puts "1" under "pay_status"; the new condition joins 2 and 4 and gives the same. With payStatus 3 nothing matches in either form, so se5v still goes out with an empty map. That last result is easy to lose in a tidy-up, for example by turning the second test into a plain else, so I keep the explicit values and say so in the comment.

The null guard stays at the top of uMengCount and covers both new methods, because they are called only from the switch below it. I do not repeat the check inside them, since that would recreate the doubt that type 14 causes today. The comment on the guard should mention the helpers, and the one on logWithPayStatus should say that it relies on that guard. Without the notes, someone could later call a helper from elsewhere and meet a null.

One internal difference is that the map is now created inside the helpers, so types 3, 15 and the unlisted ones no longer allocate a map they never use. Each logged event still gets a fresh map of its own, which matters if the logger keeps a reference to it. The signature of uMengCount is untouched, and the home and secondary home pages that create this fragment through newFragment see no difference, as all the additions are private.

A test should pin the mapping itself: for every handled type, the event id, the key and the value at a payStatus such as 2, captured from the logger. Type 10 deserves payStatus 1, 2, 3 and 4, with 3 expecting an empty map. It should also confirm that types 6 and 8 send nothing, and that nothing at all is sent while mOnlinePkHomeInfo is null. Those checks should give the same results before and after, which is the whole point of the work.

@@ -22,6 +22,15 @@
 
 @Scene("exerciseEnglishPkHomePage")
 public class ExerciseEnglishPkHomePageFragment extends ExercisePkHomeFragment {
+
+    // The uMengCount type for a grade picked in the book list.
+    private static final int COUNT_GRADE_SELECTED = 11;
+
+    // Parameter keys of the logged events. KEY_STATUS and KEY_TYPE carry payStatus minus one,
+    // KEY_PAY_STATUS carries the "0" or "1" chosen in logWithPaidFlag.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAY_STATUS = "pay_status";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
             @Override
             public void onGradeSelected(String g) {
                 mGrade.setText(g);
-                uMengCount(11);
+                uMengCount(COUNT_GRADE_SELECTED);
                 loadDefaultData(2);
             }
         });
@@ -97,71 +106,47 @@
 
     @Override
     protected void uMengCount(int type, Object... objects) {
-        // Returning here keeps every case below from dereferencing mOnlinePkHomeInfo before the
-        // home info has loaded.
+        // Returning here keeps every case below, and the helpers they call, from dereferencing
+        // mOnlinePkHomeInfo before the home info has loaded.
         if (mOnlinePkHomeInfo == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
         switch (type) {
             case 1:
-                // Most cases tag the event with payStatus minus one, e.g. payStatus 2 is sent as
-                // "1"; cases 4 and 5 put the same value under the key "type".
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se29", map, false);
+                logWithPayStatus("se29", KEY_STATUS);
                 break;
             case 2:
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se28", map, false);
+                logWithPayStatus("se28", KEY_STATUS);
                 break;
             case 3:
                 mUmengService.onEvent("b_sync_english_pk_vip_short_of_card_load");
                 break;
             case 4:
-                map.put("type", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se2g", map, false);
+                logWithPayStatus("se2g", KEY_TYPE);
                 break;
             case 5:
-                map.put("type", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se2h", map, false);
+                logWithPayStatus("se2h", KEY_TYPE);
                 break;
             case 7:
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se2b", map, false);
+                logWithPayStatus("se2b", KEY_STATUS);
                 break;
             case 9:
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se5u", map, false);
+                logWithPayStatus("se5u", KEY_STATUS);
                 break;
             case 10:
-                // pay_status is "0" for payStatus 1 and "1" for 2 or 4; any other value sends the
-                // event with an empty map.
-                if (mOnlinePkHomeInfo.payStatus == 1) {
-                    map.put("pay_status", "0");
-                } else if (mOnlinePkHomeInfo.payStatus == 2) {
-                    map.put("pay_status", "1");
-                } else if (mOnlinePkHomeInfo.payStatus == 4) {
-                    map.put("pay_status", "1");
-                }
-                StatisticsLogger.logEvent("se5v", map, false);
-                break;
-            case 11:
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se2d", map, false);
+                logWithPaidFlag("se5v");
+                break;
+            case COUNT_GRADE_SELECTED:
+                logWithPayStatus("se2d", KEY_STATUS);
                 break;
             case 12:
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se2e", map, false);
+                logWithPayStatus("se2e", KEY_STATUS);
                 break;
             case 13:
-                map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                StatisticsLogger.logEvent("se2f", map, false);
+                logWithPayStatus("se2f", KEY_STATUS);
                 break;
             case 14:
-                if (mOnlinePkHomeInfo != null) {
-                    map.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
-                }
-                StatisticsLogger.logEvent("se26", map, false);
+                logWithPayStatus("se26", KEY_STATUS);
                 break;
             case 15:
                 mUmengService.onEvent("b_sync_english_pk_vip_buy_card_click");
@@ -172,6 +157,26 @@
         }
     }
 
+
+    // Logs the event with payStatus minus one under the given key, e.g. payStatus 2 is sent as
+    // "1". Relies on uMengCount having checked mOnlinePkHomeInfo.
+    private void logWithPayStatus(String eventId, String key) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, (mOnlinePkHomeInfo.payStatus - 1) + "");
+        StatisticsLogger.logEvent(eventId, map, false);
+    }
+
+    // Logs the event with pay_status "0" for payStatus 1 and "1" for 2 or 4; any other value sends
+    // the event with an empty map. Relies on the same check in uMengCount.
+    private void logWithPaidFlag(String eventId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (mOnlinePkHomeInfo.payStatus == 1) {
+            map.put(KEY_PAY_STATUS, "0");
+        } else if (mOnlinePkHomeInfo.payStatus == 2 || mOnlinePkHomeInfo.payStatus == 4) {
+            map.put(KEY_PAY_STATUS, "1");
+        }
+        StatisticsLogger.logEvent(eventId, map, false);
+    }
 
     @Override
     public Class<? extends BaseFragment<?>>[] getFriendsTags(Bundle args) {
